The password-reset screen leaves no trace of what happens during a reset, even though it already declares a log tag. When the SMS captcha never arrives, the title switches to a generic error text and there is nothing to show which server error came back. The same gap exists when the number is missing from the intent, or when a reset answer is rejected or unsuccessful. Developers should be able to follow the captcha and reset exchange in the device log, with the phone number masked. What the user sees and what the screen does must stay exactly as it is.

The activity declares `TAG = "ResetPasswd"` but never uses it. It sends two kinds of request over EventBus and handles both answers, and on every path the outcome goes only to the UI. The captcha handler either starts the 60-second countdown or replaces the title with `send_sms_error`. It never records whether the server said success, how many errors it returned, or what the first one said. The reset handler returns silently when `handleError` refuses the event. It also does nothing when `result.success` is false, so that case leaves no trace at all.

I want four points of visibility, and every one of them has to be side-effect free.

The first is in `init`, where `mobile` comes straight from `getIntent().getStringExtra("mobile")`. Nothing checks it. If a caller forgets the extra, every later request carries a null number, and the only symptom is a failed captcha further on. So I warn when `TextUtils.isEmpty(mobile)` is true, and I log the initial `pwdFgt` captcha request with the number passed through `Formatter.maskPhoneNumber`. The code already calls that same formatter on the same value for the title, so the log adds no new failure mode. I place the debug line after the title line, so it runs just before the request it describes is posted.

The second is in the resend click handler, which gets one debug line so that a resend can be told apart from the automatic request in the log.

The third point, in the captcha response handler, matters most. Right after `error` is read, I compute the first error message with the same null and empty checks the existing condition uses, then log `success`, the error count and that message. I log at debug level on success and at warn level otherwise, so the already-sent case is visible too. I considered reusing this computed message inside the `if` condition. I rejected that because the current condition calls `.equals` on `message` directly, which throws when the message is null, while `"...".equals(firstError)` would not. That is a behaviour change the task does not ask for, so the condition stays untouched. I also considered a separate log inside the `else` branch. The single summary line already carries everything that branch would say, so I keep one line per response.

Two examples show the difference. Take a response with `success=false` and one error whose message is `MOBILE_SMS_CAPTCHA_ALREADY_SEND`. Today the countdown starts and nothing is logged. With the change, a warning reads "captcha response: success=false, errorCount=1, firstError=MOBILE_SMS_CAPTCHA_ALREADY_SEND", and the countdown starts as before. Now take `success=false` with a null error list. Today the title quietly becomes the error text. With the change, the same title appears and the log shows errorCount=0 and firstError=null. That tells a developer the server gave no reason at all, which is a different problem from a rejected number.

The fourth point is the reset response handler. The early return gains braces and a warning that `handleError` rejected the reset. A successful reset logs at info before the user record is blanked. A new `else` branch warns when the reset came back unsuccessful without `handleError` objecting. That path is probably rare, but today it is completely invisible. The existing comment about returning early stays true, since nothing after the return runs. These logs do not name the number, because the init log already ties it to the session, and it is better not to put the formatter on more paths.

Nothing the user sees changes. Toasts, title texts, timer behaviour, the saved user fields, `finish()` and `handler.sendEmptyMessage(2)` all keep their order. The generated subclass only extends this class, and no signature or field changes, so it keeps compiling. The one new dependency is `android.util.Log`, which needs an import. I keep the raw number out of every message.

For testing, I would drive `onEventMainThread(MobileCaptchaResponse)` with a success response, an already-sent response, a response with a null error list and one with an empty list. Each should produce exactly one log line and the same UI state as today. I would also check that a null `mobile` extra produces the warning while `init` goes on to post the request. For the reset handler, a rejected event should log and leave the user untouched. An unsuccessful event that passes `handleError` should log the warning and neither finish nor message the handler.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garvifen.event.request.ForgotPasswdRequest;
@@ -55,9 +56,13 @@
         // The number comes from the caller's intent and is reused for every captcha and reset
         // request. The title shows it masked.
         mobile = getIntent().getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "init: intent carries no mobile extra, captcha and reset requests will have no number");
+        }
         resetpw_title.setText(getString(R.string.check_captcha, Formatter.maskPhoneNumber(mobile)));
         // A captcha is requested as soon as the screen opens, with the purpose code pwdFgt that
         // the resend button also uses.
+        Log.d(TAG, "init: requesting pwdFgt captcha for " + Formatter.maskPhoneNumber(mobile));
         EventBus.getDefault().post(new MobileCaptchaRequest(this, mobile, "pwdFgt"));
     }
 
@@ -77,6 +82,7 @@
     @Click
     void sendCaptcha() {
         //重新请求获取验证码
+        Log.d(TAG, "sendCaptcha: resend of pwdFgt captcha requested");
         EventBus.getDefault().post(new MobileCaptchaRequest(this, mobile, "pwdFgt"));
     }
 
@@ -84,6 +90,16 @@
     public void onEventMainThread(MobileCaptchaResponse event) {
 
         List<ApiError> error = event.result.error;
+        // Summarise the response before acting on it, so a missing SMS can be traced to the
+        // server's answer. Only reads values, the branches below decide what happens.
+        String firstError = error != null && !error.isEmpty() && error.get(0) != null ? error.get(0).message : null;
+        String summary = "captcha response: success=" + event.result.success
+                + ", errorCount=" + (error == null ? 0 : error.size()) + ", firstError=" + firstError;
+        if (event.result.success) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
         // A first error whose message is MOBILE_SMS_CAPTCHA_ALREADY_SEND counts as sent, so the
         // countdown still starts. The null and empty checks stop the chain before get(0) is
         // reached on an empty or missing error list.
@@ -132,9 +148,12 @@
 
         // Returns early when handleError reports an error, so none of the user changes below are
         // made.
-        if (!handleError(event))
+        if (!handleError(event)) {
+            Log.w(TAG, "reset response: rejected by handleError, user left unchanged");
             return;
+        }
         if (event.result.success) {
+            Log.i(TAG, "reset response: success, clearing stored tokens and closing");
             toast(R.string.reset_password_success);
             // After a reset, the stored login keeps the entered mobile, while idNumber and both
             // tokens are blanked before saving. The screen then closes and message 2 is sent to
@@ -147,6 +166,8 @@
             saveUser(u);
             finish();
             handler.sendEmptyMessage(2);
+        } else {
+            Log.w(TAG, "reset response: success=false although handleError reported no error");
         }
 
     }
